When the hosting activity is recreated, for example after the system kills the app in the background, the web screen starts over from its start URL. The user loses the page they had navigated to and its back history. The flags read for later pages, such as canGoBack, canChangeTitle or backOnCancel, are lost as well, and so is the sampled theme colour. The screen should come back where the user left it: same page, same back history, same per-page flags and same colour. A screen that never finished its first load should still start fresh as it does today.

Today every piece of page state in this fragment lives only in fields. In onCreate, startUrl and currentUrl are taken from the "url" argument, and urlParams is rebuilt from the arguments and the start URL's query string. pageStarted and pageFinished begin as false. loadData then either closes the page, when handleUrl consumes the start URL, or calls onRefresh, which loads startUrl. Nothing is written to the instance state bundle. When the fragment is recreated, it behaves exactly like a first launch.

That loses several things the user can notice. The WebView history is gone, so goBackOrExit, which relies on agentWeb.back(), leaves the screen at once instead of stepping back. currentUrl falls back to startUrl, so getUrlParam reads the start page's canGoBack, showTitleBar and canChangeTitle values rather than those of the page on screen. Every flag handleUrl stored under a later page's hash is also gone, because urlParams is only refilled for startUrl. themeColor, which onResume reapplies, resets too.

The platform already offers WebView.saveState and WebView.restoreState for the history, and Fragment.onSaveInstanceState for the rest. I add an onSaveInstanceState override that puts the WebView state into a nested Bundle. Next to it go currentUrl, pageStarted, pageFinished and themeColor. The urlParams table is kept as two parallel string arrays of keys and values. The keys are already the md5 prefix plus the flag name, so they go back into the map as they are and never pass through putUrlParam, which would hash them a second time.

The WebView history is saved only when pageFinished is true and saveState returns a non-empty WebBackForwardList. A screen recreated during its first load therefore has no history to restore and goes through the old path, handleUrl on the start URL and then onRefresh. That matters because pageFinished gates the back, close, logout and blank target commands in handleUrl, and it also decides whether closePage finishes the activity. If pageFinished came back true without history, a start URL carrying target=close would be obeyed as a command before anything was shown.

For the same reason, pageStarted, pageFinished and currentUrl are applied only in the new restoreWebState method, and only after restoreState has accepted the history. restoreState returns null when it rejects the bundle, and I also treat an empty list as a failure. In either case restoreWebState returns false and touches no field, and loadData continues exactly as before. The saved bundle is held in restoredState, which is set in onCreate only when the saved state contains the WebView entry. restoreWebState clears it on its first call, so an offline retry or a later loadData cannot replay old history over newer navigation.

Why hold the bundle until loadData instead of restoring everything in onCreate? initTitleBar runs from onViewCreated and reads the flags against currentUrl. Its comment says that at that point they are the start page's flags, because the title bar and its right action are built once. Setting currentUrl before loadData would quietly change what initTitleBar builds. The WebView also does not exist until initAgentWeb, so restoreState cannot run in onCreate at all. loadData already dereferences agentWeb, so it probably runs after onViewCreated. That makes it the natural place.

urlParams and themeColor are different. They are restored directly in onCreate, after the argument and query loops. The saved table is a superset of what those loops have just written for the start URL. Putting it last keeps entries such as the "args" value that handleUrl added for the start URL. themeColor is restored early so that onResume, which reapplies it when the bottom bar is visible, finds it. themeColor is assigned in this class already, so writing it from a saved String is consistent with how the Palette callback sets it.

Inside loadData, the connected branch first tries restoreWebState. On success it shows the loading view, as the normal path does, and skips both handleUrl on the start URL and onRefresh. onPageFinished then hides the loading view and refresh spinner as usual, with onProgressChanged as a fallback at 100. The offline branch is unchanged: it shows the error and its retry calls loadData again. Because restoredState is cleared only inside the connected branch, that retry can still restore the history once the network returns.

Take an example. The start page A has no query, and the user follows a link to page B whose query carries canGoBack=0. Under the present code, after recreation currentUrl is A, pageFinished is false, and getUrlParam(currentUrl, "canGoBack", "") returns "1" from the arguments. The WebView shows A with no way back. Under the new code, onSaveInstanceState records B as currentUrl, pageFinished true, the history A then B, and the urlParams entries including B's hash plus "canGoBack" mapped to "0". After recreation the WebView restores that history, currentUrl becomes B, and the back key leaves the screen at once, just as it did before the recreation.

A second example covers the first-load case. The start URL carries target=close, and the activity is recreated before onPageFinished has ever run. onSaveInstanceState sees pageFinished false, so no STATE_WEB_VIEW entry is written and restoredState stays null. loadData runs handleUrl with pageFinished false, the target branches are skipped as today, and onRefresh loads the start URL. Only the urlParams arrays come back, and for the start URL they hold the same values onCreate has just rebuilt.

There are some edge cases. urlParams values can be null when the query parser yields a key without a value. String arrays carry nulls through a Bundle, so such entries round-trip unchanged. The key and value arrays are only used together when both exist and have the same length. restoreState is called after initAgentWeb has already issued go(""). The platform notes side effects when restoring into a WebView that has built state, but a single empty load should probably be harmless, and a non-empty restored list is checked before anything is trusted. The WebView's saved bundle can be sizeable for long histories, but it holds only the back-forward entries the WebView itself chooses to keep.

Other behaviour stays put. onRefresh and onActivityResult still reload startUrl, not the restored page, as the startUrl comment promises. closePage, the target branches and the bottom bar wiring are untouched. Callers that construct the fragment with putArgument("url", ...) pass the same arguments as before, and a subclass that overrides handleUrl and onActivityResult keeps working, since neither signature changes. The new method is protected so such a subclass could extend it.

The comments that would turn false need mending. The header says loadData starts the first load through onRefresh, and the comment in loadData says the same. The pageStarted and pageFinished docs say they are set only by onPageStarted and onPageFinished. Each now mentions the restored history. The new code also needs WebBackForwardList from android.webkit, so that import goes in next to the other webkit imports.

A test should recreate the activity after navigating from A to B and then check three things: the WebView's URL is B, a back key press returns to A, and currentUrl-based flags such as canGoBack read B's values. It should also check the recreate-during-first-load case, where the start URL still passes through handleUrl and a target=close in it is still ignored. A third case should confirm that a non-empty themeColor is reapplied in onResume when the bottom bar is shown.

@@ -3,7 +3,8 @@
  * toolbar, a loading view and a refresh view. Per-page flags come from the fragment arguments and
  * from each URL's query string; putUrlParam stores them and getUrlParam reads them, falling back
  * to the start URL's values. onCreate fills that table before onViewCreated builds the views and
- * creates the WebView, and loadData starts the first load through onRefresh. Every navigation,
+ * creates the WebView, and loadData starts the first load through onRefresh, unless a recreated
+ * fragment gets its saved WebView history and page flags back instead. Every navigation,
  * window.open call and JavaScript prompt passes through handleUrl, which either consumes the URL
  * or lets the WebView load it. EasyWebViewClient can also serve matching script and image requests
  * from assets or a local file cache.
@@ -31,6 +32,7 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -92,14 +94,15 @@
     protected TitleBar titleBar;
     protected AgentWeb agentWeb;
     /**
-     * Set by onPageStarted and never cleared. Once true, handleUrl's "class" branch stops using
-     * executeAction for the first page and opens targets as separate screens instead.
+     * Set by onPageStarted, or restored along with the saved WebView history, and never cleared.
+     * Once true, handleUrl's "class" branch stops using executeAction for the first page and
+     * opens targets as separate screens instead.
      */
     protected boolean pageStarted;
     /**
-     * Set by onPageFinished and never cleared. Once true, handleUrl honours the back, close,
-     * logout and blank targets, closePage stops finishing the activity, and an offline refresh
-     * only shows a toast.
+     * Set by onPageFinished, or restored along with the saved WebView history, and never cleared.
+     * Once true, handleUrl honours the back, close, logout and blank targets, closePage stops
+     * finishing the activity, and an offline refresh only shows a toast.
      */
     protected boolean pageFinished;
     protected BottomNavBar bottomNavBar;
@@ -120,6 +123,24 @@
      * against it.
      */
     protected String currentUrl = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView history and the page flags, so a
+     * recreated fragment can return the user to the page they were on.
+     */
+    private static final String STATE_WEB_VIEW = "easy_web_state_web_view";
+    private static final String STATE_CURRENT_URL = "easy_web_state_current_url";
+    private static final String STATE_PAGE_STARTED = "easy_web_state_page_started";
+    private static final String STATE_PAGE_FINISHED = "easy_web_state_page_finished";
+    private static final String STATE_THEME_COLOR = "easy_web_state_theme_color";
+    private static final String STATE_PARAM_KEYS = "easy_web_state_param_keys";
+    private static final String STATE_PARAM_VALUES = "easy_web_state_param_values";
+
+    /**
+     * The saved state handed to onCreate when it holds WebView history. loadData consumes it once
+     * and clears it, so later loads behave as on a first launch.
+     */
+    protected Bundle restoredState;
 
     /**
      * Default string flags, each compared with "1" or with an action name by the methods below.
@@ -141,10 +162,14 @@
 
     @Override
     public void loadData() {
-        // If handleUrl consumes the start URL (empty, a custom scheme or an in-app action),
-        // nothing is loaded and the screen is closed instead.
+        // Unless saved history is restored, if handleUrl consumes the start URL (empty, a custom
+        // scheme or an in-app action), nothing is loaded and the screen is closed instead.
         if (NetworkUtils.isConnected(getContext())) {
-            if (handleUrl(agentWeb.getWebCreator().getWebView(), startUrl)) {
+            if (restoreWebState()) {
+                // The saved history already holds the page the user was on, so the start URL is
+                // neither checked by handleUrl nor reloaded.
+                loadingLayout.showLoading("");
+            } else if (handleUrl(agentWeb.getWebCreator().getWebView(), startUrl)) {
                 closePage(null);
             } else {
                 loadingLayout.showLoading("");
@@ -160,6 +185,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts back the WebView history and the page flags kept by onSaveInstanceState. Returns false,
+     * leaving every field untouched, when there is no saved history or the WebView rejects it, and
+     * loadData then starts from the start URL as on a first launch.
+     */
+    protected boolean restoreWebState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || agentWeb.getWebCreator().getWebView() == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = agentWeb.getWebCreator().getWebView().restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The flags are only restored together with the history. Restoring pageFinished alone
+        // would let a target command in the start URL act before any page is shown.
+        pageStarted = state.getBoolean(STATE_PAGE_STARTED, pageStarted);
+        pageFinished = state.getBoolean(STATE_PAGE_FINISHED, pageFinished);
+        String savedUrl = state.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            currentUrl = savedUrl;
+        }
+        return true;
     }
 
     /**
@@ -464,6 +519,29 @@
                 putUrlParam(startUrl, entry.getKey(), entry.getValue());
             }
         }
+
+        // A recreated fragment gets back the flags of every page seen so far. They go in after the
+        // arguments and the start URL's query, which they already include, so handleUrl's
+        // additions such as "args" survive too. The keys are already hashed.
+        if (savedInstanceState != null) {
+            String[] keys = savedInstanceState.getStringArray(STATE_PARAM_KEYS);
+            String[] values = savedInstanceState.getStringArray(STATE_PARAM_VALUES);
+            if (keys != null && values != null && keys.length == values.length) {
+                if (urlParams == null) {
+                    urlParams = new ArrayMap<>();
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    urlParams.put(keys[i], values[i]);
+                }
+            }
+            String savedThemeColor = savedInstanceState.getString(STATE_THEME_COLOR);
+            if (!TextUtils.isEmpty(savedThemeColor)) {
+                themeColor = savedThemeColor;
+            }
+            if (savedInstanceState.containsKey(STATE_WEB_VIEW)) {
+                restoredState = savedInstanceState;
+            }
+        }
     }
 
     @Override
@@ -556,6 +634,36 @@
                 bottomNavBar.setBackgroundColor(color);
             }
             activity.applyBarColor(isColorLight, navigationBarColorEnable, color);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history is kept only when a real page has been reached, so a screen still
+        // on its first load starts over from the start URL when it is recreated.
+        if (agentWeb != null && agentWeb.getWebCreator().getWebView() != null && pageFinished) {
+            Bundle webState = new Bundle();
+            WebBackForwardList history = agentWeb.getWebCreator().getWebView().saveState(webState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+                outState.putBoolean(STATE_PAGE_STARTED, pageStarted);
+                outState.putBoolean(STATE_PAGE_FINISHED, pageFinished);
+            }
+        }
+        if (urlParams != null && !urlParams.isEmpty()) {
+            String[] keys = new String[urlParams.size()];
+            String[] values = new String[urlParams.size()];
+            for (int i = 0; i < urlParams.size(); i++) {
+                keys[i] = urlParams.keyAt(i);
+                values[i] = urlParams.valueAt(i);
+            }
+            outState.putStringArray(STATE_PARAM_KEYS, keys);
+            outState.putStringArray(STATE_PARAM_VALUES, values);
+        }
+        if (!TextUtils.isEmpty(themeColor)) {
+            outState.putString(STATE_THEME_COLOR, themeColor);
         }
     }
 
